Each normal row in the internal audio list shows an action image, but the adapter does nothing when it is tapped and cannot tell the screen which entry was meant. Let the screen ask to be told when a row's action image is tapped, and for which entry. Rows without an entry must report nothing, and screens that do not ask should see no change.

When a normal row is bound, the adapter makes `actionView` visible, hides `checkView`, fetches the bean for the position and fills in the name and icon. Nothing in that branch attaches behaviour to the action image. The picture suggests something can be done with the entry, yet a screen that wants to react has to work out from outside both that the image was hit and which bean sits under it. The bean is already at hand during binding, so that is the natural place to connect the two.

I add a small nested interface that receives the `InternalAudioBean`, plus a setter beside `setEditMode`. Passing the bean rather than a position matters because the list belongs to the caller: if it changes between binding and the tap, an old index could point at another entry or past the end. The bean captured at bind time is the one whose name the row shows. I prefer a setter to a constructor parameter because `InternalAudioListActivity` builds the adapter with `new InternalAudioAdapter(this, appList)`, and that call must keep compiling and behaving as it does.

Two cases need care. The first is a null entry: its row still shows the action image, and its holder may have shown a real bean earlier. If I attached the click handler only inside the `bean != null` block, a recycled holder would go on reporting the earlier bean. So I attach it outside that block and test for null when the tap arrives. The second is the adapter without a listener. `setOnClickListener` makes a view clickable even when it is given null, which could swallow taps that the row or the list handles today, so without a listener I do not touch the image at all.

Take a list holding a bean named "Player" and then a null. Under the present lines, tapping either action image calls nothing in the adapter. With a listener set before binding, tapping the first calls `onActionClick` with the "Player" bean, and tapping the second calls nothing, even when its holder was previously bound to "Player". With no listener set, both rows behave as they do now.

The click handler reads the listener field at tap time, so clearing it stops reports at once, although images already bound stay clickable. Setting a listener after rows are bound needs a refresh, the same rule `setEditMode` already documents, and I state that on the setter. The refresh also matters when a listener is cleared and later set again, since a holder rebound in between could still carry an older bean. A test should pin down the bean reported for a normal row, the silence of a null entry in a reused holder, the silence after clearing, and that `hasOnClickListeners` on the image is unaffected by binding when nobody listens.

@@ -28,6 +28,14 @@
     private final List<InternalAudioBean> audioList;
     private Context context;
     private boolean editMode;
+    private OnActionClickListener actionListener;
+
+    /**
+     * Told which entry is meant when the action image of a row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(InternalAudioBean bean);
+    }
 
     public InternalAudioAdapter(Context context, List<InternalAudioBean> audioList) {
         this.context = context;
@@ -41,6 +49,14 @@
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
+    }
+
+    /**
+     * Sets who is told about taps on the action image, or null for nobody. Rows that are already
+     * bound pick up a new listener only after the caller triggers a refresh.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -64,12 +80,24 @@
             myHolder.actionView.setVisibility(View.VISIBLE);
             myHolder.checkView.setVisibility(View.GONE);
 
-            InternalAudioBean bean = audioList.get(position);
+            final InternalAudioBean bean = audioList.get(position);
             // A null entry still counts as a row and shows its views, but its title and icon are
             // left as they were in the reused holder.
             if (bean != null) {
                 myHolder.titleView.setText(bean.getName());
                 myHolder.iconView.setImageDrawable(bean.getIcon());
+            }
+            // Attached for null entries too, so a reused holder does not report the bean it showed
+            // before. Without a listener the image is left alone, as attaching makes it clickable.
+            if (actionListener != null) {
+                myHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bean != null && actionListener != null) {
+                            actionListener.onActionClick(bean);
+                        }
+                    }
+                });
             }
         }
     }
